In the invoice list for parking with a car, the select-all check in the bottom bar is a small text view, and it is the only part of that bar besides the next button that reacts to a tap. Tapping the rest of the bar, such as the total amount, does nothing, so users often miss the target. Taps anywhere on the bottom bar outside the next button should toggle select-all exactly as a tap on the check does. This should happen only while the check is visible and enabled, so a hidden or disabled check cannot be toggled from the bar.

The binding class wires the fragment's views by id. Two views get click handling today: `tvCheck` and `btnNext`. Each is looked up with `Utils.findRequiredView`, cast with `Utils.castView`, kept in a field (`viewTvCheck`, `viewBtnNext`) and given a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. The bottom container `llNext` is only looked up with `Utils.findRequiredViewAsType` and gets no listener, so taps on it go nowhere.

The need comes from that gap. The select-all control is a `TextView`, and its touch area is only as large as its text. The row around it, which holds the total in `tvTotalMoney` and probably the check and the button as well, is dead space. Making the whole bar act as a larger touch area for the check is a small change that fits this class's job: it decides which views receive which clicks.

I bind `llNext` the same way the other two clickable views are bound. It gets its own field, `viewLlNext`, a `findRequiredView` followed by `castView`, and a `DebouncingOnClickListener`. The listener does not pass its own view to `onViewClicked`. It passes the check view, captured in a final local `checkView` taken from `viewTvCheck`, which is already assigned further up in the constructor. `onViewClicked` in the fragment probably dispatches on the id of the view it receives. Handing it the real `tvCheck` view sends the tap down the select-all path unchanged, and the fragment needs no new case for `R.id.ll_next`. That is why I forward the view rather than call `onViewClicked(p0)` with the container. The container's id is probably not handled there, and adding that case would mean touching the fragment too.

The forwarded tap is guarded. If `checkView.getVisibility()` is not `View.VISIBLE`, or `checkView.isEnabled()` is false, the bar tap is ignored. A hidden or disabled check should not be toggled through a side door. The fragment may hide or disable it, for example when the list is empty, and then a tap on the bar must do nothing, as it does today. When the check is visible and enabled, a tap on the empty part of the bar becomes the same call that a tap on `tvCheck` produces.

A few edge cases follow. Taps on `tvCheck` or `btnNext` themselves never reach `llNext`, because those views have click listeners and so consume the event. The check is not toggled twice and the next button keeps its own behaviour. Using `DebouncingOnClickListener` for the new handler keeps the same protection against rapid repeated taps that the other handlers have. The captured `checkView` stays valid for as long as the listener is attached. In `unbind` the listener is cleared and `viewLlNext` is nulled next to the existing cleanup, so no callback into a released fragment survives unbinding. `target.llNext` is still set to the same `LinearLayout` and still cleared in `unbind`, so the fragment sees that field as before. The lookup message changes to mention the method, as the other clickable bindings do. It only shows up when the view is missing, and then it is still a required-view failure.

Here are two examples. With the check visible and enabled, a tap on the total amount currently produces no call at all. With the change it produces `onViewClicked` with the `tvCheck` view, exactly as if the check had been tapped. With the check set to `GONE`, a tap on the bar produces no call both now and after the change.

The class comment says this file is kept by hand in ButterKnife's shape. I extend it to note the forwarding, because a reader comparing it against what the annotations would produce should know the `llNext` listener is deliberate.

A test should inflate the fragment's layout and bind it. Calling `performClick` on `llNext` should then reach `onViewClicked` with the `tvCheck` view when the check is visible and enabled. It should not reach it when the check is `GONE`, `INVISIBLE` or disabled. After `unbind`, `llNext` should have no click listener left.

@@ -15,11 +15,14 @@
 /**
  * Written by hand in the form ButterKnife generates: binds the views of InvoiceParkHasCarListFragment by R.id
  * (ButterKnife's annotation processor is not run in this build).
+ * Taps on the bottom bar (llNext) outside its own clickable children are forwarded to the select-all check,
+ * so the whole bar acts as a larger touch target for it while the check is visible and enabled.
  */
 public class InvoiceParkHasCarListFragment_ViewBinding implements Unbinder {
   private InvoiceParkHasCarListFragment target;
   private View viewTvCheck;
   private View viewBtnNext;
+  private View viewLlNext;
 
   public InvoiceParkHasCarListFragment_ViewBinding(final InvoiceParkHasCarListFragment target, View source) {
     this.target = target;
@@ -46,7 +49,19 @@
         target.onViewClicked(p0);
       }
     });
-    target.llNext = Utils.findRequiredViewAsType(source, R.id.ll_next, "field 'llNext'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_next, "field 'llNext' and method 'onViewClicked'");
+    target.llNext = Utils.castView(view, R.id.ll_next, "field 'llNext'", LinearLayout.class);
+    viewLlNext = view;
+    final View checkView = viewTvCheck;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Treat a tap on the bar as a tap on the select-all check, but only while the check can be used.
+        if (checkView.getVisibility() == View.VISIBLE && checkView.isEnabled()) {
+          target.onViewClicked(checkView);
+        }
+      }
+    });
   }
 
   @Override
@@ -65,5 +80,7 @@
     viewTvCheck = null;
     viewBtnNext.setOnClickListener(null);
     viewBtnNext = null;
+    viewLlNext.setOnClickListener(null);
+    viewLlNext = null;
   }
 }
